Two tax records that state the same figures can compare as different, because equality treats jsyj, sl and sjje as plain text. A record with sl "0.03" is not equal to one with "0.030", and an sjje of "100" does not match "100.00", so such duplicates both survive in a set. Records should be equal, and hash alike, when these three values are numerically the same. Values that are not numbers must still match only on exact text, null must match only null, and the stored strings must stay as given. Hash codes of records with numeric amounts may change.

The class carries one tax record as strings, and the only real logic in it is how two records compare. At present equals runs the same null-safe pattern on every field and ends in String.equals. For most fields that is right: an identifier such as swid is text, and "a1" and "A1" are different identifiers. For jsyj, sl and sjje it is wrong, because those strings spell quantities, and a quantity has many spellings.

The comment beside the sl comparison admits as much. It says that sl, like jsyj and sjje around it, is compared as a string, not as a number, and that "0.03" and "0.030" make two instances unequal. That describes the mechanism accurately, but the outcome doesn't serve a caller who wants to know whether two records say the same thing. Trailing zeros come from whatever formatted the value, for example a decimal column with a fixed scale, and carry no information about the tax.

Take two records identical in everything except sl, one holding "0.03" and the other "0.030". Under the present lines this$sl and other$sl are two different strings, the ternary takes its second branch, String.equals says false, and equals returns false. hashCode folds in the string hashes, 1475713 for "0.03" and 45747151 for "0.030", so the records normally land in different buckets as well. A HashSet keeps both.

What I want is for both spellings to reduce to one value before the comparison. With BigDecimal, "0.03" parses to unscaled 3 with scale 2, and "0.030" to unscaled 30 with scale 3. After stripTrailingZeros both are unscaled 3 with scale 2, so they are equal and each contributes the same number, 95, to the hash. The same goes for sjje: "100" and "100.00" both reduce to unscaled 1 with scale -2.

The stripping is essential. BigDecimal.equals takes scale into account, so merely parsing the strings and calling equals would leave "0.03" and "0.030" unequal, and the defect would survive in a less obvious form. compareTo ignores scale, but it offers no matching hash, and hashCode would still need a canonical form of its own. One reduction used by both methods is simpler and can't drift apart.

So I put the rule in a small private static method, amountKey, and pass the three getter results through it in both equals and hashCode. The existing ternaries and the PRIME folding then work unchanged on its results. The getters remain the source of the values, so a subclass that overrides one still influences equality and hash together.

The more obvious place might seem to be the setters, normalising the string as it comes in. I reject that because the class promises to store values with no conversion or checking, and a caller that sets "100.00" should read back "100.00". This object sits in a push package, so its text is probably sent on to another system, where rewriting an amount could matter. Changing the field types to BigDecimal would be worse still, since it breaks every caller of the accessors.

Text that isn't a number needs a defined answer. Nothing validates these fields, so "abc", a percentage such as "3%" or a grouped amount such as "1,000.00" can be present. BigDecimal rejects all of these with a NumberFormatException, and amountKey then hands back the original string. Two records both holding "abc" therefore remain equal, as they are today, and "3%" stays different from "0.03". I don't want to guess at percentages or grouping, because that would be interpreting data and not just comparing it. Surrounding spaces also make the parse fail, so padded text keeps its exact-text comparison.

Null passes straight through as null. In equals that keeps the current outcome, where both null match and exactly one null is a mismatch, and in hashCode it still contributes 43. A missing amount is not a zero amount, so null and "0" must stay different, and they do.

Zero deserves its own line. "0", "0.00" and "-0" should all be one value, but older Java 7 runtimes leave the scale on a zero when stripping, so "0" and "0.00" could stay apart there. Checking signum and returning BigDecimal.ZERO removes that dependency on the runtime at the cost of one condition. There is one more remote case: an absurd exponent can make stripTrailingZeros overflow the scale and throw ArithmeticException. equals and hashCode shouldn't start throwing because of a strange string, so that falls back to the text as well.

The contract still holds. amountKey depends only on its argument and returns null, a String or a BigDecimal, and a String never equals a BigDecimal in either direction. Comparing its results is therefore reflexive, symmetric and transitive, and equal results have equal hashes. Inequality also remains strict where it should be: "0.03" and "0.031" reduce to different values.

Callers can notice two things. Records that differ only in how an amount is written now collapse in sets and match as map keys, and the hash of a record with a numeric amount is a different number than before. PushSqxxCqxxDTO holds a List of these records in swxx, so comparing such lists element by element picks up the new rule too. It should be confirmed that nobody persists the hash or relies on seeing both spellings as separate entries, though either would be surprising.

Several comments would become false and have to move with the code. The one at the top says that all 35 fields use string equality, the one at the first comparison says String.equals decides for every field, and the one by sl documents the very behaviour being corrected. The closing remark in hashCode explains agreement with equals purely by field order, which is no longer the whole reason, since the shared reduction now matters as well. I also want a note at the sl field, because someone reading only the declarations would otherwise assume text comparison.

A test should pin down equality and equal hashes for "0.03" against "0.030" in sl, "100" against "100.00" in sjje, and "0" against "0.00" in jsyj, checked in both directions. It should also show that "abc" matches only "abc", that null doesn't match "0", that "0.03" and "0.031" differ, and that getSl returns "0.030" after that string was set. A HashSet given both spellings of one record should end up with a single element. Finally, two records whose swid values are "1" and "1.0" should remain unequal, which guards against the numeric rule spreading to identifiers.

@@ -1,13 +1,16 @@
 /*
  * Carries one tax record as plain strings: every field is declared String and starts null. Values
  * go in through the setters and come out through the getters, with no conversion or checking in
- * between. equals compares all 35 fields with null-safe string equality, and hashCode folds the
- * same fields in the same order, so two instances holding the same texts are interchangeable in
- * sets and as map keys. Both read the current field values on every call. An instance changed
- * after it went into a HashSet or HashMap can therefore no longer be found there under its new
- * hash. toString lists every field for logging or debugging.
+ * between. equals compares all 35 fields null-safely: jsyj, sl and sjje by the number they spell,
+ * the other 32 by exact text. hashCode folds the same fields in the same order and under the same
+ * rule, so two instances that differ only in how an amount is written, such as "100" and
+ * "100.00", are interchangeable in sets and as map keys. Both read the current field values on
+ * every call. An instance changed after it went into a HashSet or HashMap can therefore no longer
+ * be found there under its new hash. toString lists every field for logging or debugging.
  */
 package cn.syvatec.hlw.core.dto.sqxx.push.dj2.sqxx;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists and every field begins
@@ -138,6 +141,10 @@
     private String jsyj;
     /**
      * 税率
+     * <p>
+     * sl, like jsyj above and sjje below, is kept as the text it was given, but equals and
+     * hashCode treat all three as numbers. "0.03" and "0.030" count as the same value there,
+     * while getSl still returns whichever spelling was set.
      */
     private String sl;
     /**
@@ -457,8 +464,9 @@
         final Object other$swid = other.getSwid();
         // Null-safe pattern repeated for every field. Both null counts as a match, exactly one
         // null is a mismatch, and otherwise String.equals decides, which is case-sensitive. For
-        // example, swid "a1" and "A1" differ. The first mismatch returns false at once, so later
-        // fields are not read.
+        // example, swid "a1" and "A1" differ. Only jsyj, sl and sjje depart from this: they go
+        // through amountKey first and so compare as numbers where they are numbers. The first
+        // mismatch returns false at once, so later fields are not read.
         if (this$swid == null ? other$swid != null : !this$swid.equals(other$swid)) return false;
         final Object this$slbh = this.getSlbh();
         final Object other$slbh = other.getSlbh();
@@ -555,17 +563,17 @@
         final Object this$zszmmc = this.getZszmmc();
         final Object other$zszmmc = other.getZszmmc();
         if (this$zszmmc == null ? other$zszmmc != null : !this$zszmmc.equals(other$zszmmc)) return false;
-        final Object this$jsyj = this.getJsyj();
-        final Object other$jsyj = other.getJsyj();
+        final Object this$jsyj = amountKey(this.getJsyj());
+        final Object other$jsyj = amountKey(other.getJsyj());
         if (this$jsyj == null ? other$jsyj != null : !this$jsyj.equals(other$jsyj)) return false;
-        final Object this$sl = this.getSl();
-        final Object other$sl = other.getSl();
-        // sl, like jsyj and sjje around it, is compared as a string, not as a number. "0.03" and
-        // "0.030" make two instances unequal, while two unparseable values such as "abc" still
-        // match each other.
+        final Object this$sl = amountKey(this.getSl());
+        final Object other$sl = amountKey(other.getSl());
+        // sl, like jsyj and sjje around it, is compared as a number, not as a string. "0.03" and
+        // "0.030" therefore match, while "0.03" and "0.031" do not. Unparseable values such as
+        // "abc" are still compared as text and match only the same text.
         if (this$sl == null ? other$sl != null : !this$sl.equals(other$sl)) return false;
-        final Object this$sjje = this.getSjje();
-        final Object other$sjje = other.getSjje();
+        final Object this$sjje = amountKey(this.getSjje());
+        final Object other$sjje = amountKey(other.getSjje());
         if (this$sjje == null ? other$sjje != null : !this$sjje.equals(other$sjje)) return false;
         final Object this$sfjnfsdm = this.getSfjnfsdm();
         final Object other$sfjnfsdm = other.getSfjnfsdm();
@@ -584,6 +592,30 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof PushSqxxSwxxDTO;
+    }
+
+    /**
+     * Gives the form in which jsyj, sl and sjje enter equals and hashCode. Text that spells a
+     * number becomes a BigDecimal without trailing zeros, so "100" and "100.00" yield equal keys
+     * with equal hashes. Text that is no plain number, such as "abc", "3%" or "1,000.00", is
+     * returned unchanged and so matches only the same text. Null stays null and is never taken
+     * for zero.
+     */
+    private static Object amountKey(final String text) {
+        if (text == null) return null;
+        try {
+            final BigDecimal number = new BigDecimal(text);
+            // Every zero maps to one constant. Some older runtimes keep the scale of a zero when
+            // stripping, which would leave "0" and "0.00" apart.
+            if (number.signum() == 0) return BigDecimal.ZERO;
+            // BigDecimal.equals also compares the scale, so the trailing zeros have to go before
+            // two keys are compared or hashed.
+            return number.stripTrailingZeros();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a number, or an exponent too extreme to strip: fall back to the exact text, so
+            // that equals and hashCode never throw because of a stored value.
+            return text;
+        }
     }
 
     @Override
@@ -658,19 +690,23 @@
         result = result * PRIME + ($zszmdm == null ? 43 : $zszmdm.hashCode());
         final Object $zszmmc = this.getZszmmc();
         result = result * PRIME + ($zszmmc == null ? 43 : $zszmmc.hashCode());
-        final Object $jsyj = this.getJsyj();
+        // The three amounts are hashed through amountKey, exactly as equals compares them. Hashing
+        // the raw text here would give equal instances different hashes.
+        final Object $jsyj = amountKey(this.getJsyj());
         result = result * PRIME + ($jsyj == null ? 43 : $jsyj.hashCode());
-        final Object $sl = this.getSl();
+        final Object $sl = amountKey(this.getSl());
         result = result * PRIME + ($sl == null ? 43 : $sl.hashCode());
-        final Object $sjje = this.getSjje();
+        final Object $sjje = amountKey(this.getSjje());
         result = result * PRIME + ($sjje == null ? 43 : $sjje.hashCode());
         final Object $sfjnfsdm = this.getSfjnfsdm();
         result = result * PRIME + ($sfjnfsdm == null ? 43 : $sfjnfsdm.hashCode());
         final Object $sfjnfsmc = this.getSfjnfsmc();
         result = result * PRIME + ($sfjnfsmc == null ? 43 : $sfjnfsmc.hashCode());
         // Equal instances always get the same hash because the same 35 fields are folded in the
-        // same order as equals compares them. A field added to the class must go into equals,
-        // hashCode and toString together, or this agreement breaks.
+        // same order as equals compares them, with jsyj, sl and sjje reduced by amountKey in both
+        // methods. A field added to the class must go into equals, hashCode and toString together,
+        // and a further numeric field must use amountKey in both equals and hashCode, or this
+        // agreement breaks.
         return result;
     }
 
